After the CV model service has been invoked, the calling code cannot tell how the call ended. Failures are only logged, and the presence of result.png and result.json proves little, because files from an earlier run may still be in the same folder. The call should tell its caller whether both results were written and, if not, what kind of failure occurred. An empty reply, or one without its JSON text, should be logged and reported as an abnormal reply too, not surface as an exception. Existing callers must keep working, and the result files must stay where they are.

At present invokeCVModel is void, and every handled way of failing ends in a log line. Null arguments, missing files, an IOException around the request and everything parseResponse catches all look the same from outside: the method simply comes back. A normal run looks the same too. The class comment says it openly: callers learn of success only by the result files appearing.

That signal is weaker than it sounds. The results go to fixed names, result.png next to the input image and result.json next to the input JSON. GenerateUxAction passes a preview.png resolved from a folder together with a JSON file, so a second run over the same folder targets the same two result paths. If the first run succeeds and the second cannot reach the service, both files are still there, and a caller testing for their existence accepts the old design as the new one. The missing piece is an answer tied to the call itself.

I consider deleting old results before sending, which would make file existence meaningful. It has a cost, though: a short network failure would then destroy a good earlier result, and the caller still would not learn why nothing came back. Throwing is the other route, but the method logs its failures instead of raising them, and an existing call with no handling around it would start to break. A return value avoids both problems. A call written as a bare statement still compiles against a method that returns something, so GenerateUxAction needs no change in source.

A boolean would cover success and failure, but the log lines already separate cases that call for different reactions. Absent input is the caller's own mistake, a failed request may be worth repeating, and an abnormal reply probably is not. So I return a small nested enum, Outcome, with WRITTEN, INPUT_MISSING, REQUEST_FAILED, REPLY_ABNORMAL and RESULT_NOT_SAVED. The IOException catch in parseResponse covers both reading the body and writing the files, so RESULT_NOT_SAVED has to stand for both, and its comment says so. Splitting that catch would mean restructuring the method for a distinction nobody needs yet.

The try-with-resources block needs some care. If I return straight from inside it and closing the response or the client then throws an IOException, the catch clause takes over and a run that has written both files is reported as a failed request. I therefore keep the outcome in a local variable that starts as REQUEST_FAILED and is overwritten once parseResponse has answered. The catch only logs, as it does now, and the method returns the variable at the end. A failure in execute leaves the starting value in place, while a failure on close leaves the real outcome untouched.

Two replies do not fit the existing catches properly, and they matter more once the method promises an answer. For an empty body, JSON.parseObject gives null, and the following getString call raises a NullPointerException that none of the three catch clauses handles. A reply that has an image but no json entry passes a null string to FileUtil.writeToFile, which probably raises as well; whether that lands in one of the catches depends on the exception type that library picks. I check for both cases explicitly, log the message already used for abnormal JSON, and return REPLY_ABNORMAL.

Take the body {"image":"AQID"}. Today the three bytes 1, 2, 3 are written to result.png, then json is null and the write of result.json probably fails with an unchecked exception. With the new lines the same three bytes still reach result.png, result.json is not touched, the abnormal JSON message is logged and the caller gets REPLY_ABNORMAL. I deliberately leave the image write ahead of the check, so the files on disk remain what they are today for that reply.

Take {"json":"{}"} as the second case. Today imageStr is null, the abnormal image message is logged and the method returns with nothing for the caller to look at. With the new lines the message is the same, no file is written, and REPLY_ABNORMAL comes back. A body with both entries intact writes both files and yields WRITTEN.

Because an outcome other than WRITTEN can still leave a fresh result.png behind, the enum's comment has to say that only WRITTEN vouches for both files. The class comment also has to change, since its claim that callers get no result value becomes false. The finally clause that consumes the entity still runs whichever return is taken, so the added returns release the entity just as the old ones do.

Tests should pin each outcome against a local stub server: null and absent inputs, a refused connection, an empty body, a body without image, one without json, malformed Base64, and a complete reply. The most telling one places old result files in the folder, makes the request fail, and expects REQUEST_FAILED with the old files unchanged. How the model URL is supplied in a test still has to be checked, since it comes from environment properties.

@@ -3,8 +3,8 @@
  * environment properties, then writes the reply's decoded image and JSON text beside the inputs as
  * result.png and result.json. invokeCVModel checks the inputs, builds and sends the request, and
  * hands the open response entity to parseResponse, which reads it, writes both files and releases
- * the entity. Every failure is logged and swallowed, so callers get no result value and learn of
- * success only by the result files appearing.
+ * the entity. Failures are logged rather than thrown, and the returned Outcome tells callers how
+ * the call ended; the result files alone do not, since they may be left from an earlier call.
  */
 package com.huawei.snap.chat.ux.ability.service;
 
@@ -33,6 +33,23 @@
 import org.slf4j.LoggerFactory;
 
 public class CvModelInvokeService {
+    /**
+     * How a call to invokeCVModel ended. Only WRITTEN vouches for both result files; after any
+     * other outcome, files found there may be incomplete or stem from an earlier call.
+     */
+    public enum Outcome {
+        // Both result.png and result.json were written by this call.
+        WRITTEN,
+        // An input file was null or did not exist, so nothing was sent.
+        INPUT_MISSING,
+        // The request to the model failed before a reply could be handled.
+        REQUEST_FAILED,
+        // The reply was not usable JSON, or its image or JSON text was missing or malformed.
+        REPLY_ABNORMAL,
+        // The reply could not be read, or a result file could not be written.
+        RESULT_NOT_SAVED
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CvModelInvokeService.class);
 
     /**
@@ -46,16 +63,23 @@
      */
     private final String modelUrl = EnvUtils.getProperty(EnvPropertiesKey.UX_CV_MODEL_URL);
 
-    public void invokeCVModel(File inputImage, File answerJson) {
+    /**
+     * Sends both files to the model and writes its reply beside them.
+     *
+     * @param inputImage the image to send; result.png is written to its folder
+     * @param answerJson the JSON file to send; result.json is written to its folder
+     * @return how the call ended, WRITTEN only if both result files were written
+     */
+    public Outcome invokeCVModel(File inputImage, File answerJson) {
         if (inputImage == null || answerJson == null) {
             LOGGER.error("The design draft description file is null!");
-            return;
+            return Outcome.INPUT_MISSING;
         }
         // Both files must exist; if either is missing, nothing is sent and no result files are
         // written.
         if (!inputImage.exists() || !answerJson.exists()) {
             LOGGER.error("The design draft description file does not exist!");
-            return;
+            return Outcome.INPUT_MISSING;
         }
         // The image part is always labelled PNG, whatever format the file really has.
         FileBody imageBin = new FileBody(inputImage, ContentType.IMAGE_PNG);
@@ -67,6 +91,9 @@
         HttpPost httpPost = new HttpPost(this.modelUrl);
         httpPost.setEntity(reqEntity);
         httpPost.setHeader("csb-token", MODE_ID);
+        // Kept outside the try block, so that a failure while closing does not hide the outcome of
+        // a reply that has already been handled.
+        Outcome outcome = Outcome.REQUEST_FAILED;
         // A new client is created for each call, and try-with-resources closes the response before
         // the client.
         try (CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -74,21 +101,27 @@
             HttpEntity entity = response.getEntity();
             // Parsing must happen inside the try block, because the entity's stream is only
             // readable while the response is still open.
-            this.parseResponse(entity, inputImage, answerJson);
+            outcome = this.parseResponse(entity, inputImage, answerJson);
         } catch (IOException e) {
             LOGGER.error("Failed to invoke the CV parsing service.");
         }
+        return outcome;
     }
 
-    private void parseResponse(HttpEntity responseEntity, File inputImage, File answerJson) {
+    private Outcome parseResponse(HttpEntity responseEntity, File inputImage, File answerJson) {
         try {
             // The whole body is read into a string first; a body that is not a JSON object raises
             // JSONException, which is caught below.
             JSONObject responseObj = JSON.parseObject(EntityUtils.toString(responseEntity));
+            // An empty body is parsed to null instead of raising JSONException.
+            if (responseObj == null) {
+                LOGGER.error("The JSON file returned by the model is abnormal.");
+                return Outcome.REPLY_ABNORMAL;
+            }
             String imageStr = responseObj.getString("image");
             if (imageStr == null) {
                 LOGGER.error("The image returned by the model is abnormal.");
-                return;
+                return Outcome.REPLY_ABNORMAL;
             }
             // A malformed Base64 payload throws IllegalArgumentException, which is logged as an
             // abnormal image.
@@ -98,14 +131,22 @@
             Path imagePath = Path.of(inputImage.getParent(), "result.png");
             FileUtil.writeToFile(imagePath.toFile(), image);
             String json = responseObj.getString("json");
+            if (json == null) {
+                LOGGER.error("The JSON file returned by the model is abnormal.");
+                return Outcome.REPLY_ABNORMAL;
+            }
             Path jsonPath = Path.of(answerJson.getParent(), "result.json");
             FileUtil.writeToFile(jsonPath.toFile(), json);
+            return Outcome.WRITTEN;
         } catch (IOException e) {
             LOGGER.error("Failed to parse the CV result.");
+            return Outcome.RESULT_NOT_SAVED;
         } catch (IllegalArgumentException e) {
             LOGGER.error("The image returned by the model is abnormal.");
+            return Outcome.REPLY_ABNORMAL;
         } catch (JSONException e) {
             LOGGER.error("The JSON file returned by the model is abnormal.");
+            return Outcome.REPLY_ABNORMAL;
         } finally {
             // Runs on every path, so the entity is consumed even when parsing or writing fails.
             EntityUtils.consumeQuietly(responseEntity);
